Translucent status bar padding is additive, so every call to setTranslucentStatus or applyFragmentPadding on the same view pushes its content a further status-bar height down. A view that is set up twice (a fragment that re-runs its setup on a view it kept, or a screen that initialises twice) ends up with double or triple top padding. There is also no way to turn the effect off again: the window flag and the padding stay until the view is thrown away. Applying the effect should be safe to repeat, and a screen should be able to undo it cleanly, restoring the padding it had before.

Today the helper does two things when isTranslucentSupported says yes. setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS to the window, and both it and applyFragmentPadding call addStatusBarPadding. That method reads the view's four paddings, adds getStatusBarHeight to the top one and writes them back. Nothing records that this happened. The view's own top padding is the only trace left, and it cannot tell "padding the layout asked for" apart from "padding this helper added".

That missing record causes both problems. A second call on the same view adds the height again, which the file's own header comment admits. With a layout top padding of 16 px and a 72 px status bar, the first call gives 88 px, the second 160 px and a third 232 px. The same missing record also makes the effect impossible to undo. Nobody knows how much of the current top padding belongs to the status bar, so nobody can subtract the right amount after clearing the window flag.

The fix I want is for the helper to remember, per view, the offset it last added. Setting a view tag is the obvious way to hang data on a view, but the plain setTag(Object) slot probably belongs to callers already. Adapters and view holders often use it, and HomeFragment passes a header's child view, so overwriting it is too risky. The keyed setTag(int, Object) needs an id resource, and this utility has no resources of its own. A static WeakHashMap from View to Integer avoids both problems. It keeps nothing alive once the view is gone, and View does not override equals or hashCode, so the keys compare by identity, which is what I want. All of this runs on the UI thread, as every caller is an activity, fragment, adapter or view setting up views, so an unsynchronised map is fine.

With the record in place, addStatusBarPadding takes any earlier offset for that view off the current top padding before adding the current status bar height, then stores the new height. Repeated calls now converge: 16 px layout padding becomes 88 px on the first call and stays 88 px on the second. I keep the difference-based approach rather than refusing outright to touch a view that is already in the map. If the height ever differs between calls, for example because the view's context now resolves status_bar_height differently, the padding follows the new value instead of keeping a stale one. The existing comment about 16 plus 72 giving 88 stays true, and I extend it to say what a second call does.

For undoing, I add a public removeStatusBarPadding(View). It pulls the stored offset out of the map and subtracts it from the current top padding, leaving the other three sides alone. If the view never received the offset it does nothing, so it is safe to call on any view, including null, which matches how addStatusBarPadding already ignores null. On the activity side I add clearTranslucentStatus(Activity, View). It mirrors setTranslucentStatus: on KitKat or later it clears FLAG_TRANSLUCENT_STATUS from the window, then removes the padding from the view. Once the window stops drawing under the status bar, the extra padding would leave an empty band at the top, so both have to go together.

clearTranslucentStatus deliberately does not ask isTranslucentSupported first. Clearing a flag that was never set does no harm on KitKat and later. The padding removal only subtracts what was recorded, so a device that never got the effect simply sees nothing happen. I still keep the SDK check around the flag to match the @TargetApi annotation and the style of the setter. I do not add a fragment-specific remover. applyFragmentPadding only touches padding, so removeStatusBarPadding already covers it, and a second method with the same body would be noise.

One edge case worries me: a caller might reset the view's padding by hand after the helper added its offset. The stored value then no longer describes what is on the view. On removal, plain subtraction could push the top padding negative, so I clamp it at zero. On re-application, the earlier offset is subtracted from padding that no longer contains it, so the result comes out short by that amount. For example, 16 px layout padding, padded to 88, reset by the caller to 16, then applied again gives 16 − 72 + 72 = 16 rather than 88. A caller that manages padding itself should call removeStatusBarPadding before resetting it. I accept this limitation because the alternative, re-adding blindly, is exactly the doubling bug being fixed.

Existing callers keep their behaviour. BaseActivity, BaseFragment, MQConversationActivity and AuthorizeAdapter each pad one view once, and LockActivity pads three different views. Each of those views gets one status-bar height added, just as before, because the map starts empty for each of them. If pageV in LockActivity is a parent of the other two, each child still gets its own padding, since the map is keyed by the exact view object. SystemInsetsFrameLayout only asks isTranslucentSupported, which I leave untouched. The signatures of setTranslucentStatus, applyFragmentPadding, getStatusBarHeight and isTranslucentSupported do not change, so every call site compiles as it does now.

The imports grow by java.util.Map and java.util.WeakHashMap, both from the standard library. The field goes next to STATUS_BAR_HEIGHT_FIELD with a javadoc in the same style as the other members. The new public methods get javadoc in the file's existing style, with the inline comments in English as the file's other inline comments are.

The file header has to change too, because its last sentence says that applying either method twice doubles the offset. After this work that is false. The header should instead say that the offset is remembered per view, that repeating the call leaves the padding where it is, and that the two new methods take it off again.

A test should pin down a handful of things. Calling addStatusBarPadding twice on a view with 16 px top padding, with the status bar height stubbed to 72, must leave 88 px. Calling removeStatusBarPadding afterwards must restore 16 px. Calling removeStatusBarPadding on a view that was never padded, or on null, must change nothing and not throw. Removing after the caller has dropped the top padding to 0 must leave 0, not −72. On the activity path, after clearTranslucentStatus the window flags must no longer contain FLAG_TRANSLUCENT_STATUS and the view's padding must be back to its layout value. Finally, calling setTranslucentStatus again after a clear must re-apply exactly one height, because the map entry was removed.

@@ -2,8 +2,9 @@
  * Makes the status bar translucent and pushes view content below it. The height comes from the
  * platform's status_bar_height dimension resource and is zero when that resource is missing.
  * isTranslucentSupported requires a non-zero height and KitKat or later. setTranslucentStatus and
- * applyFragmentPadding both check it before adding the height to the view's top padding. Because
- * padding is added rather than set, applying either twice to the same view doubles the offset.
+ * applyFragmentPadding both check it before adding the height to the view's top padding. The offset
+ * added to each view is remembered, so applying either again to the same view leaves the padding
+ * where it is, and clearTranslucentStatus or removeStatusBarPadding take the offset off again.
  */
 package com.valvora.android.util;
 
@@ -17,12 +18,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     /**
      * 状态栏高度字段
      */
     private static final String STATUS_BAR_HEIGHT_FIELD = "status_bar_height";
+
+    /**
+     * 已添加到各视图的状态栏内边距，弱引用视图以免泄漏
+     */
+    private static final Map<View, Integer> APPLIED_PADDING = new WeakHashMap<View, Integer>();
 
 
     /**
@@ -64,6 +73,24 @@
     }
 
     /**
+     * 取消沉浸式透明状态栏效果
+     *
+     * @param activity 活动
+     * @param view     视图
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void clearTranslucentStatus(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            // Once the flag is cleared the window no longer draws under the status bar, so the
+            // extra top padding has to go as well.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        removeStatusBarPadding(view);
+    }
+
+    /**
      * 为Fragment添加状态栏适配
      *
      * @param fragment 片段
@@ -90,10 +117,34 @@
 
             int statusBarHeight = getStatusBarHeight(view.getContext());
             // Existing top padding is kept and increased, for example 16 px plus a 72 px status
-            // bar gives 88 px.
+            // bar gives 88 px. An offset added by an earlier call is taken off first, so a second
+            // call leaves 88 px instead of giving 160 px.
+            Integer applied = APPLIED_PADDING.get(view);
+            if (applied != null) {
+                paddingTop -= applied;
+            }
             paddingTop += statusBarHeight;
 
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            APPLIED_PADDING.put(view, statusBarHeight);
+        }
+    }
+
+    /**
+     * 移除之前添加的状态栏顶部内边距
+     *
+     * @param view 视图
+     */
+    public static void removeStatusBarPadding(View view) {
+        // A null view, or one that never received the offset, is ignored.
+        if (view != null) {
+            Integer applied = APPLIED_PADDING.remove(view);
+            if (applied != null) {
+                // Never go below zero, in case the caller has reset the padding in the meantime.
+                int paddingTop = Math.max(0, view.getPaddingTop() - applied);
+                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
         }
     }
 
